The used/total storage line on the home screen is worked out once, when the screen is first built, and never again. A user who runs a cleaning tool and comes back still sees the old figure until the screen is recreated. That makes the cleaners look like they did nothing. The same code also assumes both volumes can always be read. If external storage is unmounted, the home screen fails while it is being built. The storage line should be fresh every time the home screen comes to the front, and an unreadable volume should no longer break the screen.

Today the storage summary lives inline in initViews. It builds a StatFs for the external storage directory and one for the root directory. It multiplies block count by block size for each and adds the two. It rounds the sum up to the next power of two. It then builds two fresh StatFs objects to read the available blocks. It converts that free figure from decimal to binary units by dividing by 1000 and multiplying back by 1024. Finally it writes "used / total" into tvSize through FileSizeFormatter.

initViews runs once per activity instance. The tool screens (clean junk, large file cleaner, WhatsApp cleaner, photo compression) are all started on top of this activity through openWithPermission and startActivity. So when the user presses back from one of them, this activity is resumed, not rebuilt. The text in tvSize is the value from before the cleaning. For a screen whose whole job is freeing space, that stale number is the most visible gap.

The second weakness sits in the same lines. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. An unmounted or removed external volume is the realistic case. Nothing catches it, so it would escape from initViews, and the banner setup and notification routing that follow would never run.

I want the calculation out of initViews and in a method of its own, refreshStorageUsage, called from onResume. onResume always follows onCreate before the first frame is drawn, so the first display still happens before the user sees the screen. I therefore drop the call from initViews entirely rather than computing twice on launch. initViews keeps only a short comment saying where the line is filled in now. I am relying on BaseActivity having the binding in place by the time onResume runs. That is probably the case, since initViews already uses getBinding during creation, but it is worth checking.

The placement inside onResume matters. onResume returns early when the stored score is 5, so the rating counter never runs again. If the refresh came after that check, users who had already rated would never get an updated storage line. So the refresh goes right after super.onResume(), before the score check, and the visit counting below it is untouched.

For reading the volumes I add a small static helper, volumeBytes, that takes a path and a flag. The flag picks available blocks or the full block count, and the helper returns blocks times block size. This replaces the four hand-written blocks of getBlockSizeLong and getBlockCountLong or getAvailableBlocksLong calls. It is also the one place where the IllegalArgumentException can be caught.

An unreadable volume counts as zero bytes there, for both its total and its free space. That way the other volume still produces a meaningful line instead of the screen failing. The helper still builds one StatFs per call, four per refresh, just as the present code builds four objects. I do not try to share StatFs objects between the total and free reads, because that buys nothing worth the extra structure.

I considered keeping the code in initViews and adding a second copy in onResume, or refreshing from onPermissionGranted when a tool is launched. The first duplicates roughly forty lines of arithmetic. The second fires before the cleaning happens rather than after. onResume is the single hook that fires on every return from a tool screen, whichever tool it was.

I keep the arithmetic exactly as it is: the power-of-two rounding of the total, the divide-by-1000 and multiply-by-1024 conversion of the free figure, and the "used / total" format through FileSizeFormatter. The task is freshness, not a different number, and users would notice if the figure jumped on update. The traced comments that explain that arithmetic move along with it and stay true. The one comment that becomes false is the one saying the free space is read "through fresh StatFs objects". The new comment says the same two volumes are read again, now through volumeBytes.

Here is an example with the figures from those traced comments. Say the two volumes total 60,000,000,000 bytes and have 12,345,678,901 free. The total rounds to 2^36 = 68,719,476,736. The free figure becomes 12 × 1024³ = 12,884,901,888, so the line shows 55,834,574,848 of 68,719,476,736 bytes, formatted. That holds both before and after the change on first display.

Now say a junk clean brings the free space to 13,000,000,000. Three divisions give 13, and 13 × 1024³ = 13,958,643,712. The used figure becomes 68,719,476,736 − 13,958,643,712 = 54,760,833,024. Under the present code the screen keeps showing 55,834,574,848 after the user comes back. Under the new code the resume shows 54,760,833,024.

Consider the unmounted case. Today the first new StatFs on the external path throws and the screen never finishes initViews. With the change only the root partition contributes, and its capacity, rounded up to a power of two, becomes the total. If both volumes failed, totalBytes would be 0. The rounding loop then leaves totalSize at 1, as its comment already notes, and freeBytes at 0, so the line shows a used size of 1 byte out of 1. That is odd but harmless, and it is not a realistic combination, since the root partition is always readable.

Other parts of the program are unaffected. Callers reach this activity through openWithPermission, onPermissionGranted and the constructors of MainAction, MainClickListener and the item click listener. None of those signatures change. The new method is public final only so that other screens could ask for a refresh later. The helper is private static because it depends on nothing in the activity. The class comment gets a clause saying onResume refreshes the storage line as well as counting visits.

A test should check three things. First, tvSize is set on the first resume without initViews doing it. Second, a change in available blocks between two resumes changes the text. Third, the refresh also happens when the stored score is 5. A further case should make the external StatFs throw and expect the line to reflect the root partition alone, with no exception escaping.

@@ -3,9 +3,9 @@
  * button, a used/total storage line, an optional bottom banner, and a jump to a tool screen when
  * the launch intent has a known notification id. Tool screens go through openWithPermission, which
  * records the screen in targetIntent and sets permissionState before any dialog appears;
- * onPermissionGranted later starts whatever targetIntent holds. onResume counts visits toward a
- * rating prompt. handleBackPress replaces leaving with an exit dialog that can also show a native
- * ad.
+ * onPermissionGranted later starts whatever targetIntent holds. onResume refreshes the storage
+ * line, so space freed by a tool screen shows on return, and counts visits toward a rating prompt.
+ * handleBackPress replaces leaving with an exit dialog that can also show a native ad.
  */
 package com.tool.clean_planner.activity;
 
@@ -148,46 +148,8 @@
         animator.start();
         // Kept in a field so onDestroy can stop it.
         this.cleanAnimator = animator;
-        // Capacity adds the external storage volume and the root system partition, each as block
-        // count times block size, e.g. 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes.
-        StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        StatFs systemStat = new StatFs(Environment.getRootDirectory().getPath());
-        long systemBlockSize = systemStat.getBlockSizeLong();
-        long systemBlockCount = systemStat.getBlockCountLong();
-        long externalBlockSize = externalStat.getBlockSizeLong();
-        long totalBytes = (externalStat.getBlockCountLong() * externalBlockSize) + (systemBlockCount * systemBlockSize);
-        // Total size is rounded up to the next power of two
-        long totalSize = 1;
-        // Doubling from 1 stops at the first power of two not below totalBytes, e.g.
-        // 60,000,000,000 bytes ends at 2^36 = 68,719,476,736; a total of 0 leaves it at 1.
-        while (totalSize < totalBytes) {
-            totalSize *= 2;
-        }
-        // Free space reads the available blocks (those usable by apps) of the same two volumes
-        // through fresh StatFs objects.
-        StatFs externalFreeStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        StatFs systemFreeStat = new StatFs(Environment.getRootDirectory().getPath());
-        long systemFreeBlockSize = systemFreeStat.getBlockSizeLong();
-        long systemFreeBlocks = systemFreeStat.getAvailableBlocksLong();
-        long externalFreeBlockSize = externalFreeStat.getBlockSizeLong();
-        long freeBytes = (externalFreeStat.getAvailableBlocksLong() * externalFreeBlockSize) + (systemFreeBlocks * systemFreeBlockSize);
-        // Converts the free size from decimal units to binary units
-        int unitCount = 0;
-        // Traced with 12,345,678,901 free bytes: three divisions give 12,345,678, then 12,345,
-        // then 12, so unitCount is 3; the loop below then gives 12 × 1024³ = 12,884,901,888, with
-        // the dropped digits lost to integer division.
-        while (freeBytes >= 1000) {
-            freeBytes /= 1000;
-            unitCount++;
-        }
-        for (int unit = 0; unit < unitCount; unit++) {
-            freeBytes *= 1024;
-        }
-        // Shown as "used / total", where used is the rounded total minus the converted free value;
-        // with the numbers above that is 55,834,574,848 of 68,719,476,736 bytes before
-        // FileSizeFormatter formats them.
-        String usage = FileSizeFormatter.formatSize(totalSize - freeBytes) + " / " + FileSizeFormatter.formatSize(totalSize);
-        ((MainBinding) getBinding()).tvSize.setText(usage);
+        // The used/total storage line is filled in by refreshStorageUsage, which onResume calls
+        // before the first frame and again on every return from a tool screen.
         // The banner is set up only when the app value "isShowAdBanner" is 1 (default 0); the
         // global layout listener lets BannerLayoutListener run once the container takes part in a
         // layout pass.
@@ -218,6 +180,62 @@
 
     @Override
     public final void initData() {}
+
+    /**
+     * Writes "used / total" into tv_size for the external storage volume plus the root system
+     * partition. Called from every onResume, so space freed by a tool screen shows as soon as the
+     * user comes back.
+     */
+    public final void refreshStorageUsage() {
+        String externalPath = Environment.getExternalStorageDirectory().getPath();
+        String systemPath = Environment.getRootDirectory().getPath();
+        // Capacity adds the external storage volume and the root system partition, each as block
+        // count times block size, e.g. 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes.
+        long totalBytes = volumeBytes(externalPath, false) + volumeBytes(systemPath, false);
+        // Total size is rounded up to the next power of two
+        long totalSize = 1;
+        // Doubling from 1 stops at the first power of two not below totalBytes, e.g.
+        // 60,000,000,000 bytes ends at 2^36 = 68,719,476,736; a total of 0 leaves it at 1.
+        while (totalSize < totalBytes) {
+            totalSize *= 2;
+        }
+        // Free space reads the available blocks (those usable by apps) of the same two volumes
+        // again through volumeBytes.
+        long freeBytes = volumeBytes(externalPath, true) + volumeBytes(systemPath, true);
+        // Converts the free size from decimal units to binary units
+        int unitCount = 0;
+        // Traced with 12,345,678,901 free bytes: three divisions give 12,345,678, then 12,345,
+        // then 12, so unitCount is 3; the loop below then gives 12 × 1024³ = 12,884,901,888, with
+        // the dropped digits lost to integer division.
+        while (freeBytes >= 1000) {
+            freeBytes /= 1000;
+            unitCount++;
+        }
+        for (int unit = 0; unit < unitCount; unit++) {
+            freeBytes *= 1024;
+        }
+        // Shown as "used / total", where used is the rounded total minus the converted free value;
+        // with the numbers above that is 55,834,574,848 of 68,719,476,736 bytes before
+        // FileSizeFormatter formats them.
+        String usage = FileSizeFormatter.formatSize(totalSize - freeBytes) + " / " + FileSizeFormatter.formatSize(totalSize);
+        ((MainBinding) getBinding()).tvSize.setText(usage);
+    }
+
+    /**
+     * Returns the size of the volume at path in bytes: every block when available is false, only
+     * the blocks usable by apps when it is true. A volume StatFs cannot read, such as unmounted
+     * external storage, counts as 0 so the other volume still gives a line.
+     */
+    private static long volumeBytes(String path, boolean available) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+        long blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        return blocks * stat.getBlockSizeLong();
+    }
 
     @Override
     public final void onPermissionGranted() {
@@ -298,6 +316,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs on every visit and before the rating check below can return early, so the storage
+        // line reflects space freed by the tool screens even after the user has rated.
+        refreshStorageUsage();
         // A stored score of 5 turns the visit count off entirely, so the prompt never comes back.
         if (Prefs.getInt("score", 0) == 5) {
             return;
